Opening a dropdown does more work than it needs to. The list is first composed from its top and only then scrolled to the current choice, so with a long list the first rows are built and thrown away. The search for the current choice is repeated on every recomposition while the list is open, and each toggle recomposes the whole frame, field included. The list should open already positioned with the current choice just below the top row, and a toggle should only recompose the parts that change. Selection, sizes and closing behaviour must stay as they are.

The expensive moment for these dropdowns is the opening of the list. At present the `if (expanded)` branch creates a list state with `rememberLazyListState()`, which starts at item 0, and a `LaunchedEffect(Unit)` then calls `listState.scrollToItem`. An effect only runs after composition, so the list is set up for its top rows before it learns where it should be. For a selection far down a long list, those top rows are composed, and probably measured as well, only to be replaced straight away.

Take a list of 100 items with the selection at index 40. Under the present code the state starts at item 0, `selectedIndex` is 40, and the effect then scrolls to item 39. The rows around item 0 serve no purpose, yet each one runs the caller's row content. If the state starts at item 39 instead, the first rows composed are the ones the user is meant to see, and there is no second positioning step.

The second cost is the search itself. `items.indexOf(selected)` sits directly in the composition, so it runs again whenever this scope recomposes with the list open, for example when the field is resized or the caller passes new parameters. The effect is keyed on `Unit` and captures only the first result, so every later search is wasted. It is linear in the list and calls `equals` on each element up to the match, which may be a deep comparison for data classes.

The third cost is where the state is read. `expanded` is read in the arrow's `Icon` call and in the `if` that guards the list, and both reads sit inside inline layouts, so Compose attributes them to the frame composable as a whole. A toggle therefore re-runs the entire frame body, including the field's layout and its modifiers, although only the arrow and the list depend on the flag. Compose can probably skip the `field` lambda itself when nothing it captures has changed, so I expect this gain to be smaller than the one from positioning.

For the position I want the state to be constructed with its starting index. The obvious route is to pass an initial index to `rememberLazyListState`, but that function is backed by saveable state. If the activity is recreated while the list is open, the old scroll position is saved, whereas `expanded` lives in a plain `remember` and comes back as false. The next opening could then pick up the saved position instead of the initial index. Today the effect hides this, because it scrolls after any restore.

So I construct a `LazyListState` inside a plain `remember`, within the branch that exists only while the list is open. Closing the list discards it, and the next opening computes a fresh one from the selection of that moment. That keeps the present rule that every opening starts anew, and it also puts the `indexOf` call inside the `remember` block, so the search runs once per opening.

The explicit check for -1 is no longer needed. The starting index is `(items.indexOf(selected) - 1).coerceAtLeast(0)`. For a selection at index 5 this gives 4, the same item that `scrollToItem` receives today. For index 0 it gives -1 before clamping and 0 after. For a selection that is not in the list, `indexOf` returns -1, the subtraction gives -2 and the clamp gives 0, which is the top of the list, where the present code also leaves it.

A selection close to the end deserves a thought. With 100 items and index 99, the state starts at item 98, and two rows are unlikely to fill a list that may be 240 dp high. A lazy list fills such a gap with earlier items when it measures, and a programmatic scroll to item 98 goes through the same measuring. I expect the same resting position, but this is worth confirming in a UI test.

For the recomposition scope, I move the arrow and the list into two private composables, `DropDownArrow` and `DropDownList`, and give them the open flag as a lambda, `isExpanded`. Passing a plain Boolean would not help, because the frame would still have to read the state in order to pass it. With a lambda the read happens inside the child, so a toggle invalidates the two children and leaves the frame body alone. The `if` has to move into `DropDownList` for the same reason.

The field's size gets the same treatment through the `fieldSize` lambda. It is only read while the list is open, once for the popup's offset and once for the list's width. A resize with the list open still recomposes the list, since the offset depends on it, but no longer the whole frame. I considered deriving the offset from the popup's anchor bounds, but the anchor is the outer `Box`, which takes the caller's `modifier` and may be larger than the field, so the measured height remains the right source.

The order of events on a click must not change. Today the row's click handler sets `expanded` to false and then calls `onSelect(item)`. I keep that pair together in the lambda the frame passes to `DropDownList`, so the callback still runs after the flag is cleared and within the same click. Dismissing the popup still only clears the flag. `DropDownList` emits no layout node of its own, so the popup keeps the same parent `Box` as its anchor.

There is also a small cost per row. The `row` lambda that calls `itemRow` evaluates `item == selectedItemId` twice, once for the flag and once for the colour. Rows are composed as the list scrolls, so this is on the scrolling path. Holding the result in a local `isSelected` halves the comparisons. For a selected "B", the row for "A" still gets false and `AppColors.grayLight`, and the row for "B" still gets true and `Color.White`.

I leave the rows without keys. Keys have to be unique in a lazy list, and nothing here promises that `items` holds no equal elements, so using the items as keys could crash a dropdown that works today. The width rule with its 120 dp minimum, the 240 dp height limit, the backgrounds and the borders are carried over unchanged. The header comment says that opening scrolls the list, which stops being true, so it has to describe the starting position instead.

A Compose UI test should open a long list with a selection in the middle and assert that the item before it is the first one visible, and that `title` or `itemLabel` is never called for item 0 by a list row. Further cases are a selection at index 0, one missing from the list and one at the end. A test that closes the list, changes the selection and reopens it would show that the position is computed afresh, and a state restoration test would guard the choice of plain `remember`. Finally, a click should still report its item exactly once, with the list gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * The app's dropdowns: a rounded field showing the current choice that opens a scrollable list of
- * the choices below it. Opening the list scrolls it so the current choice sits just below the top
- * row.
+ * the choices below it. The list opens already positioned so the current choice sits just below
+ * the top row.
  */
 package com.veltanix.manager.ui_components
 
@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -26,7 +26,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,7 +81,10 @@
         selected = selectedItemId,
         modifier = modifier,
         field = { if (selectedItemId != null) itemRow(selectedItemId, true, Color.White) },
-        row = { item -> itemRow(item, item == selectedItemId, if (item == selectedItemId) Color.White else AppColors.grayLight) },
+        row = { item ->
+            val isSelected = item == selectedItemId
+            itemRow(item, isSelected, if (isSelected) Color.White else AppColors.grayLight)
+        },
         onSelect = onSelectItem,
     )
 }
@@ -125,13 +127,12 @@
     onSelect: (T) -> Unit,
 ) {
     // The open state is held only in this composition, so callers can neither open nor close the
-    // list themselves.
+    // list themselves. It is handed to the arrow and the list as a lambda and never read while
+    // this frame composes, so a toggle recomposes only those two.
     var expanded by remember { mutableStateOf(false) }
-    // The field's measured size in pixels. Its height places the popup and its width sizes the
-    // list. Before the first measure it is zero, which gives a zero offset and the 120 dp minimum
-    // width.
+    // The field's measured size in pixels, also read only by the list. Before the first measure it
+    // is zero, which gives a zero offset and the 120 dp minimum width.
     var fieldSize by remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
     Box(modifier) {
         Row(
             modifier = Modifier
@@ -145,54 +146,77 @@
             // The weight gives the field content all the width the arrow leaves, which keeps the
             // arrow at the right end.
             Box(Modifier.weight(1f)) { field() }
-            Icon(
-                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                tint = AppColors.grayLight,
-            )
-        }
-        // The list state and the scroll effect exist only while the list is expanded. Each opening
-        // therefore starts from a fresh state and runs the scroll again.
-        if (expanded) {
-            val listState = rememberLazyListState()
-            // indexOf returns the first index equal to selected. It returns -1 when selected is
-            // null or not in items, and then no scroll happens.
-            val selectedIndex = items.indexOf(selected)
-            LaunchedEffect(Unit) {
-                // Scrolls to the item just before the selection so that item shows above it. For
-                // example, selectedIndex 5 scrolls to item 4, and index 0 is clamped to 0.
-                if (selectedIndex != -1) listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
-            }
-            // An offset of y = fieldSize.height puts the list's top at the field's bottom edge.
-            // Dismiss requests from the focusable popup close the list.
-            Popup(
-                offset = IntOffset(0, fieldSize.height),
-                onDismissRequest = { expanded = false },
-                properties = PopupProperties(focusable = true),
+            DropDownArrow(isExpanded = { expanded })
+        }
+        DropDownList(
+            items = items,
+            selected = selected,
+            isExpanded = { expanded },
+            fieldSize = { fieldSize },
+            row = row,
+            onDismiss = { expanded = false },
+            onSelect = { item ->
+                // The list closes before the callback runs, both within the same click.
+                expanded = false
+                onSelect(item)
+            },
+        )
+    }
+}
+
+/** The arrow at the right end of the field, pointing up while the list is open. */
+@Composable
+private fun DropDownArrow(isExpanded: () -> Boolean) {
+    Icon(
+        imageVector = if (isExpanded()) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        tint = AppColors.grayLight,
+    )
+}
+
+/** The open list below the field, or nothing while [isExpanded] returns false. */
+@Composable
+private fun <T> DropDownList(
+    items: List<T>,
+    selected: T?,
+    isExpanded: () -> Boolean,
+    fieldSize: () -> IntSize,
+    row: @Composable (T) -> Unit,
+    onDismiss: () -> Unit,
+    onSelect: (T) -> Unit,
+) {
+    if (isExpanded()) {
+        // Each opening gets a fresh state that starts at the item just before the selection. For
+        // example, index 5 starts at item 4. Index 0 and the -1 for a selection not in items both
+        // start at 0. rememberLazyListState could restore an old saved position here instead.
+        val listState = remember {
+            LazyListState(firstVisibleItemIndex = (items.indexOf(selected) - 1).coerceAtLeast(0))
+        }
+        val density = LocalDensity.current
+        // An offset of y = the field's height puts the list's top at the field's bottom edge.
+        // Dismiss requests from the focusable popup close the list.
+        Popup(
+            offset = IntOffset(0, fieldSize().height),
+            onDismissRequest = onDismiss,
+            properties = PopupProperties(focusable = true),
+        ) {
+            // The width is the field's width in dp but never below 120 dp. The height grows with
+            // the items up to 240 dp, and beyond that the list scrolls.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .width(with(density) { fieldSize().width.toDp() }.coerceAtLeast(120.dp))
+                    .heightIn(max = 240.dp)
+                    .background(MaterialTheme.colorScheme.surface, dropDownShape)
+                    .border(1.dp, AppColors.grayDarkLight, dropDownShape),
             ) {
-                // The width is the field's width in dp but never below 120 dp. The height grows
-                // with the items up to 240 dp, and beyond that the list scrolls.
-                LazyColumn(
-                    state = listState,
-                    modifier = Modifier
-                        .width(with(density) { fieldSize.width.toDp() }.coerceAtLeast(120.dp))
-                        .heightIn(max = 240.dp)
-                        .background(MaterialTheme.colorScheme.surface, dropDownShape)
-                        .border(1.dp, AppColors.grayDarkLight, dropDownShape),
-                ) {
-                    itemsIndexed(items) { _, item ->
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The list closes before the callback runs, both within the
-                                    // same click.
-                                    expanded = false
-                                    onSelect(item)
-                                }
-                                .padding(horizontal = 12.dp, vertical = 8.dp),
-                        ) { row(item) }
-                    }
+                itemsIndexed(items) { _, item ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onSelect(item) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    ) { row(item) }
                 }
             }
         }
